On the permission screen, only the accessibility row is checked again each time the user comes back. The floating window, battery, background pop-up and keep-alive rows keep their old labels if the user changes the setting outside the screen's own buttons, for example by opening system settings and returning through recents. The stored floating and background flags go stale too, so closing the screen can miss RESULT_OK, or report it after the overlay permission was revoked. Every row whose state the device can report should be correct whenever the screen is resumed. The lock-screen row should keep its recorded answer.

The purpose of this screen is to show labels that agree with the device. At present only one row does so reliably. onResume repaints tvOpenAccessibility from QingService.getInstance() and does nothing else, although its comment gives a reason that fits every row: the user may come back from settings by any route. The other rows are painted during setup and then again only when a particular request code arrives in onActivityResult.

That arrangement covers the path where the user taps a row, changes the setting and presses back. It does not cover a user who leaves through the home button, opens system settings directly, switches the overlay permission on and returns through recents. No request was started from this activity in that case, so no REQUEST_OVERLAY result is delivered. onResume runs, but it looks only at the accessibility row. The floating row therefore still shows 去开启 although the permission is granted.

The consequence goes beyond a wrong label. The floating setup stores its reading with PermissionPref.setFloatingStatus, and finish uses PermissionPref.isFloatingStatus() to decide whether to call setResult(RESULT_OK). The other two conditions in finish, the QingService instance and LiveWallpaperView.isRunning, are evaluated at the moment of closing. Only the floating condition comes from an earlier reading, so it is the one that can be out of date. FaceListActivity starts this screen with startActivityForResult, so it probably acts on that result.

Take a concrete case. The screen opens with the overlay permission off, so setFloatingStatus(false) is stored and the row reads 去开启. The user grants the permission from system settings and returns through recents, while the QingService instance exists and the live wallpaper is running. Under the present lines the stored flag is still false, the condition in finish fails and setResult is not called. Under the new lines onResume calls Settings.canDrawOverlays again, stores true, paints 已开启, and finish sets RESULT_OK.

The opposite case is arguably worse. The screen opens with the overlay permission on, so true is stored, and the user then revokes the permission outside the screen and comes back. If the process survives, which it probably does for this kind of permission, the present code still shows 已开启 and finish can still report RESULT_OK for a permission that is gone. With a fresh read on resume, false is stored, the row shows 去开启 and finish sets no result.

The file already contains the shape I want. refreshBackgroundState reads the background permission, logs it, stores it and repaints its row in one function, and setup calls that function. The floating, battery, keep-alive and accessibility rows have no such function, so their checks are written out at each place that needs them. I will give each of them a refresh function of the same kind and have onResume call all five through one private function, refreshSystemStates.

A smaller alternative is to have finish call Settings.canDrawOverlays itself and leave onResume alone. That would correct the result, but the labels would stay wrong, and so would the stored flags that other code may read. Another option is to copy the remaining checks into onResume as they stand. That would create a third copy of the overlay version branch, which already appears in setup and under REQUEST_OVERLAY, and such copies drift apart easily.

The lock-screen row has to stay out of this. Its state is not something this screen asks the device for. It is the answer the user gave in a dialog, kept in PermissionPref. There is nothing newer to read on resume, and inventing a check would risk overwriting that answer. I will state this in the comment on refreshSystemStates, so that nobody later takes the omission for an oversight.

For the floating row, the version check has to keep its meaning. Below Android M the permission comes with the install, so the value is true without calling Settings.canDrawOverlays, a method that does not exist on those versions. The expression Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this) short-circuits, so on older versions the second operand is never evaluated. It also reads the permission once and uses that value for both the flag and the label, whereas the present branch for M and above calls the method twice.

I considered removing the REQUEST_OVERLAY, REQUEST_BATTERY and REQUEST_LIVE_WALLPAPER branches, because a normal return is followed by onResume anyway. I prefer to keep them and let them call the new functions. They respond to the screen's own requests, and keeping them means the row is already right when the result arrives. The extra read is harmless, since each function only reads a state and writes the same flag and label again. The REQUEST_ACCESSIBILITY branch is treated the same way, and its comment still holds.

Setup also keeps painting each row before its click handler is attached. onResume follows onCreate, so on first opening each check runs twice in quick succession. I accept that cost for a handful of checks on a screen that is opened rarely. Dropping the paint from setup would make the setup functions depend on a later lifecycle call for a correct label, which is a less obvious contract than the one they have now.

Some rows may be hidden for a given service type, and the refresh does not look at visibility. That is safe, because setting the text and colour of a TextView does not make its row appear. It is also useful for the floating and background flags, which should be right whether or not their rows are on display. One visible side effect is that the debug lines for the background permission and the live wallpaper are written on each resume, which is acceptable for Log.d.

Two comments need care. The one above refreshBackgroundState says that it runs at setup and after returning from the background or lock-screen screens, which becomes incomplete once onResume calls it as well. The comment in finish describes the stored floating flag without saying how recent it is. I will add that it is re-read on resume, because the correctness of the result depends on that. The condition in finish itself does not need to change.

A test should open the screen with the overlay permission off, grant it without going through the row, resume the activity and expect both 已开启 and a stored floating flag of true. The reverse, starting granted and revoking before the resume, should give 去开启 and false, and closing the screen should then leave RESULT_OK unset. Similar resume checks belong on the battery, background and keep-alive rows. One more case should record a lock-screen answer, resume the activity and confirm that neither the stored answer nor the label has moved.

@@ -118,13 +118,31 @@
     }
     override fun onResume() {
         super.onResume()
-        // A non-null QingService instance is taken as the accessibility row being granted;
-        // checking again on every resume updates the row whenever the user comes back from
-        // settings, however they return.
+        // A permission can be changed in system settings without any result reaching
+        // onActivityResult, so checking again on every resume updates the rows whenever the user
+        // comes back, however they return.
+        refreshSystemStates()
+    }
+    /**
+     * Re-reads every row whose state the device can report. The lock-screen row is left out on
+     * purpose: its state is the user's own answer kept in PermissionPref, so there is nothing
+     * newer to read.
+     */
+    private fun refreshSystemStates() {
+        refreshAccessibilityState()
+        refreshFloatingState()
+        refreshBatteryState()
+        refreshBackgroundState()
+        refreshKeepAliveState()
+    }
+    /**
+     * A non-null QingService instance is taken as the accessibility row being granted.
+     */
+    private fun refreshAccessibilityState() {
         applyGrantStatus(binding.tvOpenAccessibility, QingService.getInstance() != null)
     }
     private fun setupAccessibilityItem() {
-        applyGrantStatus(binding.tvOpenAccessibility, QingService.getInstance() != null)
+        refreshAccessibilityState()
         binding.tvOpenAccessibility.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 // The tip's dismiss callback does the launch, so settings open only after the user
@@ -182,17 +200,18 @@
             }
         })
     }
+    /**
+     * Below Android M the overlay permission comes with the install, so the row is marked granted
+     * without asking; the value is also stored in PermissionPref because finish reads it from
+     * there.
+     */
+    private fun refreshFloatingState() {
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        PermissionPref.setFloatingStatus(granted)
+        applyGrantStatus(binding.tvOpenFloating, granted)
+    }
     private fun setupFloatingItem() {
-        // Below Android M the overlay permission comes with the install, so the row is marked
-        // granted without asking; the value is also stored in PermissionPref because finish reads
-        // it from there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionPref.setFloatingStatus(Settings.canDrawOverlays(this))
-            applyGrantStatus(binding.tvOpenFloating, Settings.canDrawOverlays(this))
-        } else {
-            applyGrantStatus(binding.tvOpenFloating, true)
-            PermissionPref.setFloatingStatus(true)
-        }
+        refreshFloatingState()
         binding.tvOpenFloating.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 TipFloat().also {
@@ -207,8 +226,14 @@
             }
         })
     }
+    /**
+     * Re-reads the battery optimisation exemption and repaints its row; nothing is stored for it.
+     */
+    private fun refreshBatteryState() {
+        applyGrantStatus(binding.tvIgnoreBattery, PermissionHelper.isIgnoreBatteryAllowed(this))
+    }
     private fun setupBatteryItem() {
-        applyGrantStatus(binding.tvIgnoreBattery, PermissionHelper.isIgnoreBatteryAllowed(this))
+        refreshBatteryState()
         binding.tvIgnoreBattery.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 // The result comes back as REQUEST_BATTERY, where the row is re-read from
@@ -219,7 +244,8 @@
     }
     /**
      * Re-reads the background permission, logs it, stores it in PermissionPref and repaints its
-     * row; it runs at setup and after each return from the background or lock-screen screens.
+     * row; it runs at setup, on every resume and after each return from the background or
+     * lock-screen screens.
      */
     private fun refreshBackgroundState() {
         val granted = PermissionHelper.isBackgroundAllowed(this)
@@ -227,11 +253,16 @@
         PermissionPref.setBackgroundStatus(granted)
         applyGrantStatus(binding.tvOpenBackground, granted)
     }
-    private fun setupKeepAliveItem() {
-        // The keep-alive row counts as granted while the live wallpaper is running.
+    /**
+     * The keep-alive row counts as granted while the live wallpaper is running.
+     */
+    private fun refreshKeepAliveState() {
         val isRunning = LiveWallpaperView.isRunning(this)
         Log.d(TAG, "isLiveWallpaperRunning: $isRunning")
         applyGrantStatus(binding.tvKeepAlive, isRunning)
+    }
+    private fun setupKeepAliveItem() {
+        refreshKeepAliveState()
         binding.tvKeepAlive.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 val running = LiveWallpaperView.isRunning(this@PermissionActivity)
@@ -294,7 +325,8 @@
     override fun finish() {
         // RESULT_OK is set only when the accessibility instance exists, the stored floating flag
         // is true and the live wallpaper is running; battery, lock and background do not count. In
-        // every other case this method sets no result.
+        // every other case this method sets no result. onResume re-reads the floating flag, so it
+        // matches the overlay permission as of the last time this screen was resumed.
         if (QingService.getInstance() != null && PermissionPref.isFloatingStatus() &&
             LiveWallpaperView.isRunning(this@PermissionActivity))
             setResult(RESULT_OK)
@@ -303,19 +335,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Repeats the setup logic so both the stored flag and the row follow the overlay check
-            // after the user returns.
+            // Both the stored flag and the row follow the overlay check after the user returns.
             REQUEST_OVERLAY -> {
-        Log.d(TAG, "REQUEST_OVERLAY_PERMISSION_CODE: ")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionPref.setFloatingStatus(Settings.canDrawOverlays(this))
-                    applyGrantStatus(binding.tvOpenFloating, Settings.canDrawOverlays(this))
-                } else {
-                    PermissionPref.setFloatingStatus(true)
-                    applyGrantStatus(binding.tvOpenFloating, true)
-                }
-            }
-            REQUEST_BATTERY -> applyGrantStatus(binding.tvIgnoreBattery, PermissionHelper.isIgnoreBatteryAllowed(this))
+                Log.d(TAG, "REQUEST_OVERLAY_PERMISSION_CODE: ")
+                refreshFloatingState()
+            }
+            REQUEST_BATTERY -> refreshBatteryState()
             REQUEST_LOCK_SCREEN -> {
                 // The lock-screen state is taken from the user's answer in LockScreenDialog:
                 // confirm records it as off and cancel records it as on, and the row repaints to
@@ -342,15 +367,9 @@
                     it.setCancelAction { refreshBackgroundState() }
                 }.show(supportFragmentManager, "PermissionConfirmDialog0")
             }
-            REQUEST_LIVE_WALLPAPER -> {
-                val running = LiveWallpaperView.isRunning(this)
-                Log.d(TAG, "isLiveWallpaperRunning: $running")
-                applyGrantStatus(binding.tvKeepAlive, running)
-            }
-            REQUEST_ACCESSIBILITY -> {
-                // Same check as onResume, applied when this request code does reach the activity.
-                applyGrantStatus(binding.tvOpenAccessibility, QingService.getInstance() != null)
-            }
+            REQUEST_LIVE_WALLPAPER -> refreshKeepAliveState()
+            // Same check as onResume, applied when this request code does reach the activity.
+            REQUEST_ACCESSIBILITY -> refreshAccessibilityState()
         }
     }
 }
